The Calendar tab forgets which sub-tab the user picked. If the knockout stages are open and the screen is rotated, or the activity is otherwise recreated, the view comes back on the group standings and the knockouts have to be selected again. The selected sub-tab should survive recreation. Standings should stay the default when the tab is opened fresh.

When the view is created, `onCreateView` wires the two labels and then calls `showStandings()` unconditionally. That restyles the labels and replaces whatever is in `calendar_frame` with a new `GroupPointsFragment`. On a fresh open this is what we want. On recreation after a rotation, though, the fragment is rebuilt with a non-null `savedInstanceState`. The same unconditional call then throws away whichever child was showing and puts standings back. Nothing records which label was selected, so there is nothing to restore from.

The fix is to remember the choice and write it into the saved state. I'll keep a boolean `showingKnockouts` that `showStandings` sets to false and `showKnockouts` sets to true. `onSaveInstanceState` puts it into the bundle under a private key. In `onCreateView`, if the bundle holds true, I call `showKnockouts()`; otherwise I call `showStandings()`. Both methods already do the label styling and the frame replacement, so the styling stays consistent without any new code.

I also considered reading the selection back from the child fragment manager in `onSaveInstanceState`, using `findFragmentById(R.id.calendar_frame) instanceof KnockoutStagesFragment`. The transactions use `commit()`, which runs later, so a tap right before the state is saved could still leave the old child in the frame. The flag is set at the same moment the labels are restyled, so it always matches what the user sees. Reading the label backgrounds would also work, but it ties saved state to styling details.

Some edge cases. A first open has no bundle, and a bundle saved before this change has no key. In both cases `getBoolean(KEY_SHOWING_KNOCKOUTS, false)` falls back to false, so standings stay the default. `HomeActivity` creates a new `CalendarFragment` with `newInstance()` each time it switches to it. Those instances get no saved state and keep opening on standings, so the existing activity test that only checks the fragment type is unaffected. Tapping the already-selected label still replaces the child, as the comment in `showStandings` describes. Only the choice on recreation changes. The bundle key is new runtime state only, not anything persisted or sent anywhere.

Here is one example. The user taps knockouts and then rotates. Today the recreated fragment shows `GroupPointsFragment` with the left label green. With the flag, `onSaveInstanceState` stores true, `onCreateView` calls `showKnockouts()`, and the right label is green with `KnockoutStagesFragment` in the frame. If the user stays on standings and rotates, false is stored and the result is the same as today. A test should recreate the hosting activity after clicking the knockouts label. It should then assert that the fragment in `calendar_frame` is a `KnockoutStagesFragment`, and that a fresh instance still opens on `GroupPointsFragment`.

@@ -27,6 +27,13 @@
     private TextView standingsTab;
     private TextView knockoutsTab;
 
+    private static final String KEY_SHOWING_KNOCKOUTS = "showingKnockouts";
+
+    /**
+     * Whether the knockouts tab is the selected one, saved so recreation restores the same tab.
+     */
+    private boolean showingKnockouts;
+
     public CalendarFragment() {
     }
 
@@ -52,10 +59,23 @@
                 showKnockouts();
             }
         });
-        // Standings is the default each time the view is created, which also sets the first tab
-        // styling.
-        showStandings();
+        // Standings is the default when the view is first created; after recreation the tab that
+        // was selected before comes back. Either call also sets the first tab styling.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_KNOCKOUTS, false)) {
+            showKnockouts();
+        } else {
+            showStandings();
+        }
         return view;
+    }
+
+    /**
+     * Records the selected tab so a rotation or other recreation does not fall back to standings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_KNOCKOUTS, showingKnockouts);
     }
 
     /**
@@ -64,6 +84,7 @@
     private void showStandings() {
         standingsTab.setBackground(getResources().getDrawable(R.drawable.teams_tab_green_left));
         knockoutsTab.setBackground(null);
+        showingKnockouts = false;
         standingsTab.setTextColor(getResources().getColor(R.color.white));
         knockoutsTab.setTextColor(getResources().getColor(R.color.black));
         // replace removes whatever sits in calendar_frame and adds a new GroupPointsFragment, even
@@ -78,6 +99,7 @@
      */
     private void showKnockouts() {
         standingsTab.setBackground(null);
+        showingKnockouts = true;
         knockoutsTab.setBackground(getResources().getDrawable(R.drawable.teams_tab_green_right));
         standingsTab.setTextColor(getResources().getColor(R.color.black));
         knockoutsTab.setTextColor(getResources().getColor(R.color.white));
